The alarm helper in the test runner can only answer one question: what is the last alarm set for a receiver? When there is none, it fails the test outright. Tests therefore cannot check that a flow sets no alarm, or that it leaves no stale alarm behind. They also cannot see how many alarms a receiver has, so a duplicated schedule passes unnoticed. The tests need a way to get every alarm set for a receiver and a way to assert that none is set. The current lookup of the last alarm must keep working exactly as it does.

Today `alarm(receiver)` asks the AlarmManager's shadow for its scheduled alarms. It walks them and keeps overwriting `found` with each one whose saved intent's component class name ends with the receiver string. It then asserts `found` is not null with the message "no alarm for " + receiver. That suits the positive case. The negative and counting cases are a different matter: a test that wants to prove no alarm was set cannot call it, because the assertion fails. It would have to repeat the shadow lookup and the suffix match inline, which defeats the point of the helper.

The cause is that matching and selecting are fused in one loop. The loop matches on the class name suffix, then picks the last match and asserts it exists. Once matching is pulled into its own step that returns every match, both new needs follow. The count of matches answers "how many", and an empty result answers "none".

So I add `alarms(receiver)`. It returns a list of every matching `ShadowAlarmManager.ScheduledAlarm` in the order `getScheduledAlarms()` yields them, and an empty list when nothing matches. `alarm(receiver)` then becomes a thin layer over it: take the last element if the list is not empty, assert it is not null with the same "no alarm for " + receiver message, and return it. Taking the last element of the ordered list is the same as letting the last match overwrite `found`, so existing callers get the same alarm and the same failure text. The third piece is `assertNoAlarm(receiver)`, which asserts the size of `alarms(receiver)` is 0 with the message "alarms for " + receiver. When it fails, JUnit's message shows the actual count, which helps more than a bare true/false check would.

I considered adding a boolean flag to `alarm`, or an overload that returns null instead of failing. A nullable return pushes a null check into every test. A flag makes the one helper do two things. A separate assertion keeps each helper's contract simple. Returning the list instead of just a count also lets a test inspect every alarm's trigger time or interval, which the shadow's `ScheduledAlarm` exposes. I also rename the local variable in the lookup from `alarms` to `manager` so it no longer carries the name of the new method.

Two examples. Suppose no alarm has been scheduled for a receiver whose name ends in "Receiver". The present `alarm("Receiver")` fails with "no alarm for Receiver", and there is no helper that passes. After the change, `alarm("Receiver")` fails identically, `alarms("Receiver")` returns an empty list, and `assertNoAlarm("Receiver")` passes. Now suppose two matching alarms are scheduled in that order. Today `alarm` returns the second. After the change it still returns the second, `alarms` returns both in that order, and `assertNoAlarm` fails with "alarms for Receiver expected:<0> but was:<2>".

Edge cases. The suffix match is unchanged, so a short receiver string can still match several receiver classes. The list makes that visible rather than hiding it behind "last wins". I state the suffix behaviour in the new method's comment, because the comment that used to explain it sits in the loop I am moving. The `alarm` doc comment stays true as written. `alarms` does not copy the shadow's list; it builds its own, so callers may modify the result freely.

The imports need `java.util.ArrayList` and `java.util.List`, beside the existing `java.time.Duration`. The header comment says the helpers "inspect dialogs and alarms". I extend it to mention that tests can now list a receiver's alarms or check that none is set, so the overview stays accurate.

A test for this should pin down three things. A fresh start with nothing scheduled makes `assertNoAlarm` pass. A flow that schedules once makes `alarms` return exactly one element, the same object `alarm` returns. And `alarm` still fails with the original message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. start builds SplashActivity, advances the
  * main looper past its delay and builds the MainActivity that it started. The other helpers find
- * pages, click, read the balance and toasts, and inspect dialogs and alarms. Each helper that
+ * pages, click, read the balance and toasts, and inspect dialogs and alarms; for alarms a test can
+ * take the last one, list all of a receiver's or check that none is set. Each helper that
  * triggers work runs the looper afterwards, so posted callbacks have finished before a test
  * asserts.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android does: SplashActivity from the launcher intent, then the MainActivity it
@@ -138,17 +141,29 @@
         assertEquals(context().getResources().getDrawable(resId).getConstantState(), drawable.getConstantState());
     }
 
+    /** Every alarm set for the receiver, in the order AlarmManager holds them; empty when none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String receiver) {
+        AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // The match uses the end of the receiver's class name.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(receiver)) found.add(alarm);
+        }
+        return found;
+    }
+
     /** The last alarm set for the receiver; fails when there is none. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String receiver) {
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm found = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The loop keeps overwriting found, so the last matching alarm wins; the match uses
-            // the end of the receiver's class name.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(receiver)) found = alarm;
-        }
-        assertNotNull("no alarm for " + receiver, found);
-        return found;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        // The last matching alarm wins.
+        ShadowAlarmManager.ScheduledAlarm last = found.isEmpty() ? null : found.get(found.size() - 1);
+        assertNotNull("no alarm for " + receiver, last);
+        return last;
+    }
+
+    /** Fails when any alarm is set for the receiver; the message gives how many there are. */
+    public static void assertNoAlarm(String receiver) {
+        assertEquals("alarms for " + receiver, 0, alarms(receiver).size());
     }
 
     public static Intent nextStartedActivity() {
